Each time code selects a font size that the combo box does not hold, that size is inserted into the list and stays there for good. A box that follows the font of the current text slowly fills with odd sizes nobody asked for. Add an option, readable as well as settable, under which such a size stays only until code selects another one. Turning it on clears earlier leftovers at once, except the selected size. Clearing must not fire action events, and sizes that callers add themselves must stay. Default behaviour remains as it is.

When setSelectedSize gets a size that its search does not find, it calls addItem and then selects the new entry. Nothing there ever takes the entry out again, and nothing records that it came from a selection instead of the seeded list. The list can therefore only grow through this method, by one entry for every distinct odd size it meets.

That is harmless for a box that is filled once and thrown away. It is awkward for one that lives as long as an editor and is told the current font again and again, which is what UpdateSizeMenu seems made for. There the inserted size is needed only so that the box can show the present value. Once the selection moves on, the leftover sits between the ordinary sizes and looks like a deliberate choice.

Take a box that is given 13, then 23, then 12. Today 13 goes in just before 14, 23 goes in between 22 and 24, and 12 is found and selected. The box ends with 12 selected and both 13 and 23 still in the list. With the new option in force, 13 goes in as before, selecting 23 inserts 23 and drops 13, and selecting 12 drops 23. The list is then back to the sizes it was seeded with.

I make this an option and leave the default alone. TextAttributesPanel selects a size from a font, and FontChangeDialog reads getSelectedIndex and getSelectedFontSize; neither asks for anything to disappear. A removal shifts the index of every later entry, so a caller should choose it knowingly. With keepUnlistedSizes starting as true, the path through setSelectedSize does what it does now, apart from remembering the inserted value.

Remembering is the central decision. One alternative is to compare every entry with kSizes and drop whatever is not in it. That needs no extra state, but it would also throw out a size that a caller put in on purpose through addItem, and the box has no right to do that. So I record only what setSelectedSize itself inserts, in a small Vector called insertedSizes, which needs no new import.

The record is written in setSelectedSize and not in addItem. This keeps the meaning clear: addItem is a public way to extend the list, while an insertion during selection is a side effect. It also avoids a trap with construction order, because addItem is an override and the fields of this class are not initialised until the superclass constructor has returned. As addItem does not touch the new fields, it does not matter whether a superclass constructor ever calls it.

I keep the record whatever the option says. If it were kept only while the option is active, a box that had already gathered 13 and 23 would hold on to them after the switch, and the caller would have to know to set the option before the first selection. With a complete record, setKeepUnlistedSizes(false) can clear the old leftovers at once. Going back to true simply stops the clearing; it does not bring back sizes already dropped.

The order inside setSelectedSize matters. The clearing has to come after setSelectedItem, because DefaultComboBoxModel moves the selection to a neighbour when the selected element is removed. If 13 were dropped while still selected, the box would pass through some unrelated size on its way to the new one. By clearing afterwards and skipping any recorded size equal to the selected item, I never remove the selected entry. Selecting 13 twice in a row therefore leaves it in place, since the second call finds it and the clearing passes over it.

Events need the same care as in the present method. The clearing runs before enableActionEvents there, so it falls within the existing quiet stretch. The setter has no such stretch and gets its own disableActionEvents and enableActionEvents pair. I put the pair in the setter and not in dropUnlistedSizes, because a nested pair is safe only if the superclass counts the calls, and that would still have to be checked.

A choice made by the user does not trigger any clearing. If 13 is in the list and the user picks 12 from the popup, 13 stays until code next selects a size or sets the option to false again. I think that is right: the user may want to go back to the size the text had, and an entry vanishing because of a click would be surprising. A size typed into the editor is not recorded either, since it does not pass through the insertion branch. If code later selects that same size, it is inserted and recorded then.

Twins deserve a thought. If a caller calls addItem with 13 after the box has inserted its own 13, the list holds two equal entries. Clearing removes one of them and forgets the record, so one 13 remains for the caller. If the caller's 13 comes first, the search finds it, nothing is inserted and nothing is recorded. The loop in dropUnlistedSizes runs from the end so that taking a value out of insertedSizes does not skip the next one.

A test should pin the default first: after 13, 23 and 12, both odd sizes are still present. With the option set to false, the same calls should leave neither, and after 13 and 23 alone only 23 should remain, selected. Setting the option late, with 23 selected, should drop 13 and keep 23. A size put in through addItem should survive all of this, and an action listener should hear nothing throughout. The comments on the class, on setSelectedSize and on addItem also need a sentence each, because they describe insertion as if it were always the end of the story.

@@ -1,8 +1,9 @@
 /*
  * An editable combo box of font sizes, seeded with a fixed ascending list, whose text editor takes
  * its document from an integer-filtering field. Setting a size either selects a matching entry or
- * inserts the size at its sorted place. Action events are suppressed while this happens, so a
- * selection made by code is not reported as a user choice.
+ * inserts the size at its sorted place. A size inserted this way stays in the list by default, or,
+ * as an option, only until another size is set. Action events are suppressed while this happens,
+ * so a selection made by code is not reported as a user choice.
  */
 package com.bridevik.framework.menus;
 
@@ -25,6 +26,15 @@
             new Integer(168), new Integer(192), new Integer(216), new Integer(240), new Integer(288), new Integer(312),
             new Integer(360) };
 
+    /**
+     * Sizes that setSelectedSize had to insert and that have not been dropped since. They are
+     * recorded whatever the option below says, so that it can be changed at any time.
+     */
+    private final Vector<Integer> insertedSizes = new Vector<Integer>();
+
+    // When false, an inserted size leaves the list once another size is set.
+    private boolean keepUnlistedSizes = true;
+
     public FontSizeComboBox() {
         // The list is copied into a new Vector, so the model can grow without touching kSizes.
         super(new Vector<Integer>(Arrays.asList(kSizes)));
@@ -43,6 +53,28 @@
         UpdateSizeMenu(theFont);
     }
 
+    /**
+     * Tells whether a size that setSelectedSize had to insert stays in the list after another
+     * size is set. This is true by default.
+     */
+    public boolean isKeepUnlistedSizes() {
+        return keepUnlistedSizes;
+    }
+
+    /**
+     * With false, a size inserted by setSelectedSize stays only until another size is set, and
+     * those left from earlier calls are dropped at once, except the selected one. Sizes added
+     * through addItem are never dropped. With true, nothing is dropped from now on.
+     */
+    public void setKeepUnlistedSizes(boolean keep) {
+        keepUnlistedSizes = keep;
+        if (!keep) {
+            disableActionEvents();
+            dropUnlistedSizes();
+            enableActionEvents();
+        }
+    }
+
     public void UpdateSizeMenu(Font theFont) {
         if (theFont != null) {
             setSelectedSize(theFont.getSize());
@@ -51,7 +83,8 @@
 
     /**
      * Action events are off for the whole search, insert and select. For example, 12 is found and
-     * its existing entry is selected, while 13 is absent and is inserted just before 14.
+     * its existing entry is selected, while 13 is absent and is inserted just before 14. If
+     * unlisted sizes are not kept, setting 12 after 13 also takes 13 out of the list again.
      */
     public void setSelectedSize(int size) {
         disableActionEvents();
@@ -69,9 +102,15 @@
 
         if (!found) {
             addItem(sizeToSelect);
+            insertedSizes.add(sizeToSelect);
         }
 
         setSelectedItem(sizeToSelect);
+
+        // Only after selecting: removing the selected entry would move the selection.
+        if (!keepUnlistedSizes) {
+            dropUnlistedSizes();
+        }
         enableActionEvents();
     }
 
@@ -80,6 +119,21 @@
      */
     public void setSelectedSize(Font theFont) {
         setSelectedSize(theFont.getSize());
+    }
+
+    /**
+     * Removes the sizes inserted by setSelectedSize, except one that is selected now. The caller
+     * must have switched action events off.
+     */
+    private void dropUnlistedSizes() {
+        Object selected = getSelectedItem();
+        for (int i = insertedSizes.size() - 1; i >= 0; i--) {
+            Integer inserted = insertedSizes.get(i);
+            if (!inserted.equals(selected)) {
+                removeItem(inserted);
+                insertedSizes.remove(i);
+            }
+        }
     }
 
     public int getSelectedFontSize() {
@@ -96,7 +150,8 @@
     /**
      * Keeps the list in ascending order by inserting before the first entry that is greater than
      * or equal to the new value; a value larger than all entries is appended. For example, 13 goes
-     * before 14, and an equal value lands just before its twin.
+     * before 14, and an equal value lands just before its twin. A size added by calling this
+     * directly stays in the list even if unlisted sizes are not kept.
      */
     @Override
     public void addItem(Object anObject) {
